Every local notification the game schedules plays the default notification sound and vibrates, with no way to turn that off. That suits an urgent reminder, but it is intrusive for low-priority nudges, such as a "your energy is full" message that may fire late at night. The game should be able to ask for a quiet local notification that still appears in the shade with the same title, text, icon and tap behaviour, just without sound or vibration. Existing calls that schedule an alarm must keep behaving exactly as they do now.

Right now setPushAlarm takes an alarm ID, a title, a message and a delay in seconds. It packs the title, message and ID into the broadcast intent as the extras "title", "message" and "notifyID". When the alarm fires, onReceive unpacks those three values and calls sendLocalNotification. That method always chains setVibrate(new long[] {0, 500}) and setSound(alarmSound) onto the builder, where alarmSound is the default notification ringtone. Nothing the caller passes can change this, so every alarm is a loud one.

The choice has to travel with the alarm, because the notification is built later, in a fresh receiver instance, from nothing but the intent extras. So I carry it as one more extra, a boolean "silent", put next to the other three. onReceive reads it with bundle.getBoolean("silent") and hands it to sendLocalNotification, which leaves out vibration and sound when it is true. The rest of the notification stays the same in both cases: icons, title, text, big-text style, auto-cancel and the content intent.

For the public entry point I add a five-argument setPushAlarm overload that ends in a boolean silent. The existing four-argument signature stays and forwards to it with false. Callers in the program call the four-argument form, for example setPushAlarm(7, "Seven", "Seventh message", 60), so they must compile unchanged and keep getting a sounding notification. An overload does that without touching any call site, and the Unity side can reach the new form by the same method name. I considered a separate method with its own name, but an overload keeps one name for one action. It also keeps the scheduling code in a single body, so the comments about RTC_WAKEUP and FLAG_UPDATE_CURRENT still sit next to the code they describe.

I also considered offering separate switches for sound and vibration. Nothing in the present code treats the two apart, and the need is simply "quiet", so one flag is enough. I move the lookup of the default ringtone inside the non-silent branch, since a silent notification never uses it.

Compatibility with alarms that are already pending matters. An alarm scheduled by an older build has no "silent" extra. getBoolean returns false for a missing key, so such an alarm still fires with sound and vibration, exactly as it was scheduled to. The existing notifyID handling works the same way: a missing ID reads as 0, and the empty-bundle guard is unchanged.

Rescheduling and cancelling keep their current behaviour. setPushAlarm uses alarmID as the request code with FLAG_UPDATE_CURRENT, so calling it again with the same ID replaces the extras. The latest call therefore decides whether that alarm is silent. canclePushAlarm matches on request code and component only, not extras, so it cancels a silent alarm just as it cancels a loud one. It needs no change.

Two examples. setPushAlarm(7, "Seven", "Seventh message", 60) today produces an intent with title "Seven", message "Seventh message" and notifyID 7. Sixty seconds later, notification 7 appears with the default sound and a 500 ms vibration. After the change the intent also carries silent=false, and the result is identical. setPushAlarm(9, "Nine", "Ninth message", 60, true) cannot be expressed today. After the change it produces notification 9 with the same title, text and tap target, but with no sound and no vibration set on the builder. Without setSound or setVibrate, NotificationCompat adds neither.

The header comment gets a sentence about silent alarms so it keeps describing the file accurately. A test should check that the four-argument call schedules an intent whose "silent" extra is false. It should also check that the five-argument call with true stores true, and that onReceive with the flag set builds a notification with no sound URI and no vibration pattern. Finally, it should check that a bundle without the key still yields a sounding notification, and that canclePushAlarm(7) still removes an alarm set through either form.

@@ -2,7 +2,8 @@
  * Schedules, cancels and shows local notifications for the Unity player. setPushAlarm registers a
  * wake-up alarm whose broadcast comes back to this receiver carrying title, message and alarm ID,
  * and canclePushAlarm rebuilds the matching PendingIntent to remove it. onReceive then posts a
- * notification whose ID is the alarm ID. Both static calls do nothing while
+ * notification whose ID is the alarm ID. An alarm scheduled as silent posts its notification
+ * without sound or vibration. Both static calls do nothing while
  * UnityPlayer.currentActivity is null.
  */
 package com.ixterio.iwtwo;
@@ -35,6 +36,11 @@
 
 
     public static void setPushAlarm(int alarmID, String title, String message, int alarmTime){
+    	setPushAlarm(alarmID, title, message, alarmTime, false);
+    }
+
+    // Same as above; when silent is true the notification is posted without sound or vibration.
+    public static void setPushAlarm(int alarmID, String title, String message, int alarmTime, boolean silent){
     	Activity act = UnityPlayer.currentActivity;
     	
     		if(act != null){
@@ -52,6 +58,7 @@
             	intent.putExtra("title", title);
             	intent.putExtra("message", message);
             	intent.putExtra("notifyID", alarmID);
+            	intent.putExtra("silent", silent);
             	// alarmID is the request code, so reusing an ID replaces the earlier alarm, and
             	// FLAG_UPDATE_CURRENT gives its PendingIntent this call's extras.
             	alarmMgr.set(AlarmManager.RTC_WAKEUP, miliTime, PendingIntent.getBroadcast(act, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -83,20 +90,19 @@
         ctx = context;
         Bundle bundle = intent.getExtras();
         			
-        // An empty bundle posts nothing; a missing notifyID extra reads as 0.
+        // An empty bundle posts nothing; a missing notifyID extra reads as 0 and a missing
+        // silent extra reads as false, so older alarms still sound.
         if (!bundle.isEmpty()) 
-            sendLocalNotification(bundle.getString("message"), bundle.getString("title"), bundle.getInt("notifyID"));
+            sendLocalNotification(bundle.getString("message"), bundle.getString("title"), bundle.getInt("notifyID"), bundle.getBoolean("silent"));
     }
 
-    private void sendLocalNotification(String msg, String title, int notifyID) {
+    private void sendLocalNotification(String msg, String title, int notifyID, boolean silent) {
 		mNotificationManager = (NotificationManager)
 		ctx.getSystemService(Context.NOTIFICATION_SERVICE);		
 
 		// Tapping opens the player activity; request code 0 is the same one the push paths use.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
 				new Intent(ctx, UnityPlayerNativeActivity.class), 0);
-		
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		strMessage = msg;
 
@@ -109,9 +115,14 @@
     		.setContentTitle(title)
 			.setContentText(strMessage)
 			.setAutoCancel(true)
-			.setVibrate(new long[] {0, 500})
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
-			.setSound(alarmSound);
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage));
+		
+		// A silent alarm leaves out sound and vibration; everything else stays the same.
+		if (!silent) {
+			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mBuilder.setVibrate(new long[] {0, 500})
+				.setSound(alarmSound);
+		}
 		
 		mBuilder.setContentIntent(contentIntent);
 		// The alarm ID is the notification ID, so each alarm ID keeps its own notification; ID 1
